A failed order-list load leaves the screen in the wrong state. Failing to fetch a later page covers the rows with the network error, switches off load-more and skips that page. A failure for a tab the user has left shows over the current one. A reply that breaks off or holds an ill-typed field is never reported. After an error, an empty tab still shows the error picture and text.

Failures should affect only the list they belong to. When a later page fails, keep the rows, show a brief network-error notice and let that page be requested again.

The order list treats success and failure differently. A page of orders or an empty page reaches postUI with the tab in arg1 and the page in arg2, and postUI returns early when arg1 is not the current orderStatus. A failure arrives as a bare NET_FALSE. The comment in onFailure admits the consequence: the error is displayed even if the tab has changed since the request. Most of the wrong behaviour follows from that missing context.

The clearest case is a later page. Suppose orderStatus is 4, one page is on screen, and load-more has raised page to 2. The connection drops and onFailure sends NET_FALSE with arg1 and arg2 both 0. The NET_FALSE case calls setLoadMoreEnable(false), makes ivNULL and tvNull visible and gives them the net_error resources. The rows are still in allInfos, yet the user is told that the list failed. Nothing in that case touches page, so it stays at 2, and a further load-more would ask for 3.

With the tab and page attached, the same failure arrives as arg1 4 and arg2 2. It matches the tab, and 2 is not greater than page, so it is handled. The NET_FALSE case sees arg2 above 1, sets page to 1, shows a short Toast with the existing net_error text and leaves the switch. Since load-more raises page, the next attempt asks for page 2 again. The rows are not covered, and this branch does not turn load-more off.

I prefer a Toast to silence here. If the footer simply stopped, the user could not tell a failed page from the end of the list. The string resource is already used in this case, so no new text is needed. A first-page failure keeps the full error picture, because there is normally nothing else on the screen to look at.

The second case is a failure from a tab the user has left. If a request for -1 is still running when orderStatus becomes 5, its failure currently puts the network error on tab 5, whose own request may be about to succeed. With arg1 set to -1 the comparison against 5 fails and the message is dropped before any view is touched, which is what already happens to successful replies for an old tab.

The tab alone is not enough for failures, because a refresh on the same tab resets page to 1. If page 2 is in flight at that moment and then fails, stepping back would be wrong: the refresh has already started the list over. So a failure whose arg2 is greater than page is dropped as well. For that example 2 is greater than 1, the message is ignored, and the reply to the refresh decides what the screen shows.

I considered demanding that arg2 equal page exactly, for successes too. That is stricter than this needs. If a first-page request were still open when load-more raised page to 2, an equality test would throw away the first page's reply. Successful and empty replies therefore keep the tab comparison they have today, and only failures get the extra page test. One gap remains: switching away and quickly back can leave two first-page requests for the same tab, and a failure of the older one is still shown until the newer reply arrives.

The handler is also used for messages that do not come from a list request; the success cases for taking an order and for a refund probably come from the adapter. The adapter may well send NET_FALSE of its own too, presumably with no arguments. I treat arg2 equal to 0 as not a list failure, so such a message is never considered stale and still gets the present error handling. List pages start at 1, so the two cannot be confused. It remains to be checked that the adapter does not put other values in arg2.

The third gap is a failure that is never announced. In onResponse the body is read before the try begins, so an IOException while reading escapes and no message is sent. The refresh animation then has nothing to end it and probably keeps turning. Moving the read inside the try lets the same catch report it. Gson has a similar hole: a field of the wrong type makes fromJson throw an unchecked JsonParseException, which the present catch for JSONException does not cover. On a worker thread that would likely bring the app down. Both now join the catch and are reported as failures of that tab and page.

I do not want to catch Exception broadly. The three types named are the ways reading and parsing a reply can go wrong; anything else would be a programming error that should stay loud. Nor do I skip the one bad order and keep the rest of its page, because a silently missing order is worse for a guide than a page that says it failed and can be asked for again.

All three ways of failing need the same message, so a small sendFailure method builds it with the tab, the page and an optional text. The server's message for a code other than 200 still travels in obj as it does now, and postUI still does not display it. If that message is itself missing, getString throws before anything is sent, and the catch sends the failure once. Only a message is posted from the worker thread, so the rule that views belong to the main thread holds.

The last fault is what an error leaves behind. The NET_FALSE case overwrites the image and the text, while the NET_NULL case only makes the two views visible. After one failed load, a tab that really has no orders therefore presents itself as a network error. The layout's own picture and text are right when the views are first found, so I keep them at that point and put them back when the empty view is displayed. Reading them from the views avoids guessing resource names, and a layout without an image simply yields null, which setImageDrawable accepts.

The outside surface does not move. The main activity creates the fragment with its no-argument constructor, and that still works. The request is unaffected as well: the same tab and page values that were captured for successful replies are now captured for failures, and nothing extra goes to the server.

A test should pin down each outcome separately. With a first page loaded, a failing second page must leave the rows and the hidden error views alone, and the next load-more must request page 2, not 3. A failure for a left tab must not show the error, and neither must a page 2 failure that arrives after a refresh. A truncated body and a wrongly typed field must each produce the first-page error. Finally, an error followed by an empty reply must show the layout's original text, and a failure without arguments must still show the network error.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -37,6 +39,7 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimenix.MyApplication;
 import com.mimenix.R;
 import com.mimenix.adapter.RecycleMyOrders_Adapter;
@@ -84,10 +87,17 @@
     private ProgressDialog dialog = null;
     private LayoutInflater mInflate = null;
     /**
-     * page is 1-based: a refresh resets it to 1 and load-more raises it. orderStatus starts at -1,
+     * page is 1-based: a refresh resets it to 1, load-more raises it, and a failed later page
+     * lowers it again so that the next load-more asks for the same page. orderStatus starts at -1,
      * the first tab, and goes into the request query unchanged.
      */
     private int page = 1, orderStatus = -1;
+    /**
+     * The layout's own image and text for a list without orders. A failed load replaces both with
+     * the network-error resources, so postUI puts these back before it shows an empty list.
+     */
+    private Drawable emptyImage;
+    private CharSequence emptyText;
     private BroadcastReceiver receiver = null;
     /**
      * The same list instance is handed to the adapter in setListView, so it is only changed in
@@ -311,18 +321,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("hurry", "onFailure：" + e.getMessage());
-                // Failures carry no tab or page, so postUI shows the error even if the tab has
-                // changed since the request.
-                handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                // Failures carry their tab and page as well, so postUI can tell whether they
+                // still concern the list on screen.
+                sendFailure(status, requestPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string. An IOException here escapes onResponse, and
-                // no message is sent for it.
-                String res = response.body().string();
-                Log.w("hurry", "onResponse：" + res);
                 try {
+                    // The body is read once as a string. The connection can still break off here,
+                    // which is reported like any other failure.
+                    String res = response.body().string();
+                    Log.w("hurry", "onResponse：" + res);
                     JSONObject object = new JSONObject(res);
                     // Only code 200 counts as success. Any other code, and any parse error, ends
                     // up as NET_FALSE.
@@ -372,18 +382,25 @@
                         // A non-200 code is reported as 147, the same as a network or JSON
                         // failure. The server message rides in msg.obj, but postUI does not read
                         // it for 147.
-                        Message msg = new Message();
-                        msg.what = MyConstant.NET_FALSE;
-                        msg.obj = object.getString("message");
-                        handler.sendMessage(msg);
+                        sendFailure(status, requestPage, object.getString("message"));
                     }
 
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // JsonParseException is unchecked: Gson throws it for a field of the wrong
+                    // type.
+                    sendFailure(status, requestPage, null);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request to the main thread, together with the tab and page it was for.
+     * message is the server's text, or null if there is none.
+     */
+    private void sendFailure(int status, int requestPage, String message) {
+        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, status, requestPage, message));
     }
 
     private void initViews() {
@@ -391,6 +408,9 @@
         tvXianFive = (TextView) mView.findViewById(R.id.tvXian_order_five);
         tvNull = (TextView) mView.findViewById(R.id.tvNull_order_bottom);
         ivNULL = (ImageView) mView.findViewById(R.id.ivNull_order_bottom);
+        // Read before any failed load can overwrite them.
+        emptyImage = ivNULL.getDrawable();
+        emptyText = tvNull.getText();
 
         tvStateOne = (TextView) mView.findViewById(R.id.tvState_order_one);
         tvStateTwo = (TextView) mView.findViewById(R.id.tvState_order_two);
@@ -441,17 +461,35 @@
     }
 
     /**
+     * Tells whether msg answers a list request that no longer concerns the list on screen.
+     */
+    private boolean isStaleReply(Message msg) {
+        switch (msg.what) {
+            case MyConstant.NET_OK:
+            case MyConstant.NET_NULL:
+                return msg.arg1 != orderStatus;
+            case MyConstant.NET_FALSE:
+                // List pages start at 1, so arg2 is 0 only for a failure that does not come from
+                // getOrdersList; that one is never stale. A failed page beyond the current one
+                // has been overtaken by a refresh, which set page back to 1.
+                return msg.arg2 > 0 && (msg.arg1 != orderStatus || msg.arg2 > page);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据消息刷新界面
      */
     private void postUI(Message msg) {
-        // A page (49) or empty page (98) for another tab than the one shown is dropped; a first
-        // page replaces the rows, a later one is appended.
+        // Stale replies are dropped before any view is touched, so the running animations are not
+        // stopped by them.
+        if (isStaleReply(msg)) {
+            return;
+        }
+        // For a page (49) or empty page (98), a first page replaces the rows, a later one is
+        // appended.
         if (msg.what == MyConstant.NET_OK || msg.what == MyConstant.NET_NULL) {
-            // Replies for a tab the user has since left are dropped before any view is touched, so
-            // the running animations are not stopped by them.
-            if (msg.arg1 != orderStatus) {
-                return;
-            }
             // A first-page reply replaces the rows, even when onRefreshBegin has already cleared
             // them, because a tab-switch request sent during a refresh does not clear them itself.
             if (msg.arg2 == 1) {
@@ -492,6 +530,9 @@
                 // An empty later page leaves the existing rows in place; the empty view appears
                 // only when no rows are left.
                 if (allInfos.size() == 0) {
+                    // An earlier failure may have left the network-error image and text here.
+                    ivNULL.setImageDrawable(emptyImage);
+                    tvNull.setText(emptyText);
                     ivNULL.setVisibility(View.VISIBLE);
                     tvNull.setVisibility(View.VISIBLE);
                 }
@@ -499,6 +540,14 @@
                 mPtrFrame.setLoadMoreEnable(false);
                 break;
             case MyConstant.NET_FALSE:
+                if (msg.arg2 > 1) {
+                    // A later page failed: the rows stay uncovered and load-more stays on. page
+                    // goes back to the last page before it, so the next load-more asks for the
+                    // failed page again instead of skipping it.
+                    page = msg.arg2 - 1;
+                    Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The rows already loaded stay in allInfos; only the empty-view image and text
                 // switch to the network-error resources.
                 mPtrFrame.setLoadMoreEnable(false);
